The input bar's binding is meant to fail loudly and clearly when its layout does not match. Today that only works when a view is missing. If one of the five ids exists but sits on a view of another type, for example the status id on an image view, binding dies in an implicit cast with a bare ClassCastException. That message does not say which id is at fault. Such a mismatch should fail with the same kind of exception, but with a message that names the resource id, the class found and the class the field needs.

The bind method looks up five child ids in a fixed order: inputText, closeSearchButton, previousMatchButton, nextMatchButton and searchHeaderText. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight to a typed local. A null result breaks out of the missingId block. After the block, the numeric id is turned into its full resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment promises exactly this: stop at the first id that cannot be found and name it.

The gap is the case where the id is found but the view is the wrong type. findChildViewById is generic and does an unchecked cast internally, so the check really happens at the assignment site, where the compiler inserts a cast to AppCompatEditText, ImageButton or TextView. A view of the wrong class fails there with a ClassCastException. The runtime builds that message from the two class names only, so it does not say which of the five lookups failed. The carefully built error path after the block is never reached, and the resource name is never computed. Since the binding is used for an included layout inside the list activity's binding, a mismatch there surfaces as an anonymous cast failure deep in that outer bind call.

I want every failure of a child lookup to go through the one error path after the labelled block. To do that, each lookup first takes its result as a plain View. A null still breaks out as a missing view. A non-null view that is not an instance of the field's type also breaks out, but first it records the view in wrongView and the required class in expectedType. Only after both checks does the code cast to the typed local that the constructor receives. Both new locals start as null before the block, so they are definitely assigned on every path out of it, just as id already is.

After the block, the resource name is computed once as before. If wrongView is set, a ClassCastException is thrown naming the resource id, wrongView's actual class and expectedType's name. Otherwise the existing NullPointerException is thrown unchanged, with the same "Missing required view with ID: " text. I keep ClassCastException as the type for the mismatch because that is what callers get today, so anything that catches or expects it still behaves the same. Only the message becomes useful. The local that holds the name is called missingId, which would be wrong for the mismatch case, so I rename it and adjust the comment that says what the message shows.

I considered a small private generic helper that checks and casts, but a helper cannot break out of the caller's labelled block. It would have to throw by itself, which splits the error reporting into two places and means looking up the resource name in more than one spot. Keeping the checks inline matches how the method is already written, with the same if-then-break shape per lookup. The extra lines are repetitive, but each one reads the same way as its neighbours.

The instanceof checks use the same types the fields declare, so nothing that binds today starts failing. Subclasses still pass. An AppCompatImageButton under one of the button ids is an ImageButton. A Button or an AppCompatEditText under searchHeaderText is a TextView. An AppCompatEditText subclass under inputText passes too. Only views that would already have thrown at the implicit cast now take the new path. The order of lookups stays the same, so the first bad id in that order is still the one reported, whether it is missing or mistyped.

The root cast is a separate matter. The comment explains that it comes after the inputText lookup so that a missing inputText wins over a wrong root type. I leave that cast and its comment alone. The root has no id of its own to name, and this task is about the child lookups. With the new check, a mistyped inputText is also reported before the root cast, which keeps the comment's ordering claim true in spirit.

Consider a layout where searchHeaderText sits on an ImageView and everything else is correct. Today the first four lookups succeed, and then the assignment to the TextView local throws a ClassCastException whose text is typically along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id in it. With the change, the view is caught by the instanceof TextView check. The message then names the full resource name for searchHeaderText, says it is an android.widget.ImageView, and says it is not the required android.widget.TextView.

Take a second layout where closeSearchButton is missing entirely. Today and after the change the outcome is identical. The lookup returns null, the block breaks with id set to closeSearchButton, wrongView is still null, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown. A fully correct layout still reaches the return statement and builds the binding with the same seven arguments.

The header comment has to describe the new behaviour: the method stops at the first id that is missing or whose view does not match its field, naming it either way. The inline comment before the block gets the same update. The comment about which button each field reaches and the note about statusText's id stay true.

A test should pin down three cases. First, a missing id still yields a NullPointerException with the existing message. Second, a mistyped view at each of the five ids yields a ClassCastException whose message contains that id's resource name and both class names. Third, a subclass such as an AppCompatImageButton for a button still binds. One more case belongs in the tests: two problems in one layout report only the earlier id in lookup order, to guard the ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds a bar made of a text input, three image buttons and a status text inside a
  * ConstraintLayout root. bind looks the ids up in a fixed order and stops at the first one it
- * cannot find, throwing a NullPointerException that names it, so no binding is ever returned
+ * cannot find, or whose view is not of the type its field needs. A missing view throws a
+ * NullPointerException that names the id; a view of the wrong type throws a ClassCastException
+ * that names the id, the class found and the class required. No binding is ever returned
  * partly filled. The root view fills both the private rootView and the public container field.
  */
 package app.binding;
@@ -54,14 +56,23 @@
 
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
+        // Any missing view, or a view whose type does not match its field, breaks out to the
+        // error below; wrongView stays null when the view is missing.
         int id;
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         missingId: {
             id = R.id.inputText;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof AppCompatEditText)) {
+                wrongView = inputView;
+                expectedType = AppCompatEditText.class;
+                break missingId;
+            }
+            AppCompatEditText inputField = (AppCompatEditText) inputView;
 
             // The cast comes after the inputText lookup, so a missing inputText is reported before
             // a root of the wrong type would throw ClassCastException.
@@ -71,36 +82,65 @@
             // and nextMatchButton views in that order; callers go by the field names, so changing
             // an id here changes which button each field reaches.
             id = R.id.closeSearchButton;
-            ImageButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
+            View buttonOneView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonOneView == null) {
                 break missingId;
             }
+            if (!(buttonOneView instanceof ImageButton)) {
+                wrongView = buttonOneView;
+                expectedType = ImageButton.class;
+                break missingId;
+            }
+            ImageButton buttonOne = (ImageButton) buttonOneView;
 
             id = R.id.previousMatchButton;
-            ImageButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
+            View buttonTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonTwoView == null) {
                 break missingId;
             }
+            if (!(buttonTwoView instanceof ImageButton)) {
+                wrongView = buttonTwoView;
+                expectedType = ImageButton.class;
+                break missingId;
+            }
+            ImageButton buttonTwo = (ImageButton) buttonTwoView;
 
             id = R.id.nextMatchButton;
-            ImageButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
+            View buttonThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonThreeView == null) {
                 break missingId;
             }
+            if (!(buttonThreeView instanceof ImageButton)) {
+                wrongView = buttonThreeView;
+                expectedType = ImageButton.class;
+                break missingId;
+            }
+            ImageButton buttonThree = (ImageButton) buttonThreeView;
 
             id = R.id.searchHeaderText;
             // statusText is bound to the searchHeaderText id.
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
                 break missingId;
             }
+            if (!(statusView instanceof TextView)) {
+                wrongView = statusView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView statusText = (TextView) statusView;
 
             return new InputBarBinding((ConstraintLayout) rootView, inputField, container, buttonOne,
                     buttonTwo, buttonThree, statusText);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, which is
-        // what the message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // what both messages show.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + wrongView.getClass().getName() + ", not the required "
+                    + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
